Three management tests can pass even when the behaviour they describe is broken. The End test would succeed if setting the spawn did nothing at all. The diamond test would not notice a vein being announced a second time at its full size. The freeze test stops at the unfreeze message and never shows that the player can fight again. Each of these should fail when its feature regresses, because a green run is currently taken as proof of all three. No existing guarantee should be weakened, and no changed End spawn should carry over into later tests.

The End test is the clearest case. The staff member stands at `EndConfig.END_SPAWN_X + 0.8D` and `EndConfig.END_SPAWN_Z + 0.3D`, runs `manageend setspawn`, and the player is then expected at the same configured block plus 0.5. That block is already the spawn before the command runs. If the command is refused or does nothing, the player still lands on the centre of the old block and both assertions hold. The comparison also reads `EndConfig` after the command, so the expected value comes from the very state the command is supposed to change.

Say the configured x is 0. Under the present lines the staff member stands at 0.8, and the expected x is 0.5 whether or not the command works. If the staff member instead stands two blocks further along x, at 2.8, a working command gives 2.5 and a dead one leaves the player at 0.5. On z I use three blocks, so a configured 0 means standing at 3.3 and expecting 3.5. The different offsets also expose a mix-up of the two axes in this example. The fractions stay at 0.8 and 0.3, so the centring is still tested from both sides of the middle.

The expected coordinates have to come from values read before the server starts, not from `EndConfig` afterwards. Otherwise a command that stored the wrong block could still agree with itself. Those saved values serve a second purpose: the spawn now really moves, and it lives in static fields that probably outlast the server. I restore x, y and z in a `finally` block, which the file's opening comment already describes as the pattern for config changed by a single test. That comment lists what is restored this way, so it needs to mention the End spawn too.

Extending the shared `defaults` method would also work, but only this test moves the spawn, and keeping the save and restore beside the move makes the reason obvious. I declare the three locals with `var` so they take whatever numeric type the config fields have and can be assigned back without a cast. Closing the server comes before `finally` in a try-with-resources, so anything the shutdown does with the spawn happens before the old values return.

In the diamond test, the negative check searches for a line in which `%size% diamonds` has become `1 diamond`. That suits the lone ore the player placed. It does not suit the rest of a vein of two. Break events are fired by hand here, so the first ore is probably still standing when the second one is broken, and a faulty repeat would say 2 again. The search for a single diamond would miss it.

So I count the exact line for a size of 2 and require it once. With one announcement the count is 1 and the test passes; with a repeat it is 2 and the test fails, where the present check stays quiet. I considered clearing the first block before breaking the second, but that would only alter the size a repeat reports, and a count states the rule directly. The existing check for one diamond stays, since it guards the placed ore.

The freeze test ends on `UNFREEZE_MESSAGE_PLAYER`. A command that sends that text but leaves the player frozen would satisfy it. After the message I have each player hit the other for 5.0 and require both to fall below 20.0 health. I check for less than full health instead of exactly 15.0, because the point is that the hit lands, not how the damage is calculated. Both directions matter, since a freeze could be lifted for dealing damage and not for taking it.

One thing still has to be confirmed by running the tests: that nothing else, such as a protection given on joining, blocks those last hits. The new health assertions carry the attacker's messages, so a refusal that tells the attacker why would show up in the failure. The count of announcements carries the staff member's messages for the same reason.

@@ -4,7 +4,8 @@
  * hand through server.call, which returns the event so tests can read its cancelled state or
  * changed fields. It advances scheduled tasks with server.tick and waits for background storage
  * work with server.await. Static config changed for one test is put back either by defaults (End
- * and Nether open flags) or by the test's own finally block (mob clear frequency, kit-map flag).
+ * and Nether open flags) or by the test's own finally block (End spawn, mob clear frequency,
+ * kit-map flag).
  */
 package cc.elrolio.damascus.bukkit.management;
 
@@ -180,6 +181,12 @@
             // Running freeze again on the same player unfreezes them, and the player is told so.
             server.command(staff, "freeze Player");
             assertEquals(plain(StaffModeConfig.UNFREEZE_MESSAGE_PLAYER), last(player));
+            // Hits now land in both directions, so the message is not the only sign that the
+            // freeze is over.
+            other.damage(5.0D, player);
+            assertTrue(other.getHealth() < 20.0D, TestServer.messages(player).toString());
+            player.damage(5.0D, other);
+            assertTrue(player.getHealth() < 20.0D, TestServer.messages(other).toString());
         }
     }
 
@@ -213,6 +220,12 @@
             // not produce a single-diamond announcement.
             server.call(new BlockPlaceEvent(placed, placed.getState(), placed.getRelative(0, -1, 0), new ItemStack(Material.DIAMOND_ORE), miner, true));
             server.call(new BlockBreakEvent(placed, miner));
+            // Both ores of the vein were broken above, but only by hand-fired events, so the
+            // blocks still stand and a repeated announcement would again say 2. Its line must
+            // have been sent exactly once.
+            String vein = plain(StaffModeConfig.FOUND_DIAMONDS_MESSAGE.replace("%player%", "Miner").replace("%size%", "2"));
+            assertEquals(1L, TestServer.messages(staff).stream().filter(vein::equals).count(),
+                    TestServer.messages(staff).toString());
             // The replace turns "%size% diamonds" into "1 diamond", which is the exact line that
             // must be missing.
             assertFalse(TestServer.messages(staff).contains(plain(StaffModeConfig.FOUND_DIAMONDS_MESSAGE.replace("%player%", "Miner").replace("%size% diamonds", "1 diamond"))),
@@ -300,6 +313,11 @@
 
     @Test
     void theEndIsEnteredOnlyWhileOpenAndLeftThroughTheExit() throws Exception {
+        // Saved because setspawn moves the spawn below: the expected position is worked out from
+        // these values, and the finally block puts them back.
+        var spawnX = EndConfig.END_SPAWN_X;
+        var spawnY = EndConfig.END_SPAWN_Y;
+        var spawnZ = EndConfig.END_SPAWN_Z;
         try (TestServer server = TestServer.start(folder)) {
             World end = server.server().getWorld("world_the_end");
             CraftPlayer player = server.join("Player");
@@ -323,13 +341,19 @@
 
             // A spawn set from a spot inside a block is centred on that block.
             CraftPlayer staff = staff(server);
-            // Standing at +0.8 on x and +0.3 on z puts the staff member inside the spawn block but
-            // off its centre; setspawn moves both to +0.5.
-            staff.teleport(new Location(end, EndConfig.END_SPAWN_X + 0.8D, EndConfig.END_SPAWN_Y, EndConfig.END_SPAWN_Z + 0.3D));
+            // The staff member stands two blocks along x and three along z from the old spawn, so
+            // a setspawn that does nothing is noticed. The +0.8 and +0.3 are off the centre of
+            // that block; setspawn moves both to +0.5.
+            staff.teleport(new Location(end, spawnX + 2.8D, spawnY, spawnZ + 3.3D));
             server.command(staff, "manageend setspawn");
             portal(server, player, end, PlayerTeleportEvent.TeleportCause.END_PORTAL);
-            assertEquals(EndConfig.END_SPAWN_X + 0.5D, player.getLocation().getX());
-            assertEquals(EndConfig.END_SPAWN_Z + 0.5D, player.getLocation().getZ());
+            assertEquals(end, player.getWorld());
+            assertEquals(spawnX + 2.5D, player.getLocation().getX(), TestServer.messages(staff).toString());
+            assertEquals(spawnZ + 3.5D, player.getLocation().getZ(), TestServer.messages(staff).toString());
+        } finally {
+            EndConfig.END_SPAWN_X = spawnX;
+            EndConfig.END_SPAWN_Y = spawnY;
+            EndConfig.END_SPAWN_Z = spawnZ;
         }
     }
 
